When the owner-item request succeeds but carries no data, `OwnerDetailCollector` ignores the response, and `isOwnerItemLoading` keeps whatever value it had. If the flag was set for the request, the product detail state goes on saying that the owner item is loading, although the answer has already arrived. A success without data should end the loading state. It should leave the items and the selected item untouched and should not start the similar-items load. Responses that are not a success should keep behaving as they do today.

The collector handles a `Response.Success` by reading `value.data` and leaving `emit` at once when it is null. That early return comes before any state change, so an empty success has no effect at all. The header comment even states this as the rule: a success without data changes nothing. The same comment says that applying a detail clears the owner-item loading flag, so the flag is only cleared when there is a detail to apply. That ties two separate facts together: whether the request has been answered, and whether the answer contained anything.

Take a state where `isOwnerItemLoading` is true and the collector receives a `Response.Success` whose `data` is null. Under the present lines `emit` returns and the flag is still true. Nothing else in this collector clears it for that response, so it stays true until some other code resets it or a later response brings data. The screen probably shows a progress indicator from this flag, and in that case the indicator would keep running. With the new lines the same response sets the flag to false and changes no other field of the state. If `data` is present, the elvis operator yields it and `emit` continues to the price selection exactly as it does now.

I want the empty case to change only the flag. One alternative is to let it run through the normal path with the product as it was passed in. That would write the product back at its position and make it the selected item, although the response said nothing new about it. If an earlier response in the same flow had already delivered a detail, this would also overwrite the enriched copy with the older product. A small private function that copies the state with `isOwnerItemLoading = false` avoids both effects, and it lets the null check remain a single early return.

The similar-items load is a related question. The header describes it as running for the updated product, and an empty success produces no updated product. I therefore keep it out of this case, and the header comment should say so explicitly, because its present sentence about a success without data becomes false.

The `else` branch is tempting as well, since a failed request would leave the flag set in the same way. However, that branch receives every response that is not a `Response.Success` and does not tell them apart. If `Response` also has a state for a request in progress, which is likely but still has to be checked, clearing the flag there would end the loading state too early. I leave the behaviour of the branch alone and put a comment in it that gives this reason, so that the difference between the two cases looks deliberate.

The caller collects the flow with a product, the view model and a position, and none of that has to change. Clearing a flag that is already false is harmless, so a repeated empty success needs no special handling. A test should start with the flag true, emit a success with null data, and check that the flag is false while the items and the selected item are the same as before. A second test should emit a response that is not a success and check that the whole state is unchanged, including a flag that is true.

@@ -2,8 +2,9 @@
  * Applies an owner-item detail response to one product. It builds an updated copy, puts it at the
  * given position in the view model's items, makes it the workflow's selected item and clears the
  * owner-item loading flag. If the state then shows the matching-data detail, it starts
- * LoadSimilarItemsAction for the updated product. Non-success responses, or a success without
- * data, change nothing.
+ * LoadSimilarItemsAction for the updated product. A success without data only clears the loading
+ * flag: the items and the selected item stay as they are, and no similar-items load is started.
+ * Non-success responses change nothing.
  */
 package app.auction
 
@@ -19,7 +20,10 @@
     override suspend fun emit(value: Response<OwnerItemDetail>) {
         when (value) {
             is Response.Success -> {
-                val data = value.data ?: return
+                // Without data there is no detail to apply, but the request has been answered, so
+                // the loading state must still end.
+                val data = value.data ?: return clearOwnerItemLoading()
+
                 // Items not for sale or listed at zero show the purchase price instead of the asking price
                 val askingPrice =
                     if (data.notForSale == true) data.purchasePrice else if (data.listPrice == 0.0) data.purchasePrice else data.askingPrice
@@ -52,7 +56,17 @@
             }
 
             else -> {
+                // This branch does not tell a failed request from one that is still running, so the
+                // loading flag is left as it is.
             }
         }
     }
+
+    // Ends the loading state without applying a detail. The items and the selected item are kept,
+    // because an earlier response may already have put an updated product there.
+    private fun clearOwnerItemLoading() {
+        viewModel._state.update { state ->
+            state.copy(isOwnerItemLoading = false)
+        }
+    }
 }
